A user profile can be flattened into a string map, but there is no way back. Code that keeps the flattened form, for instance to store it, can only get a profile again by rebuilding a JSON string by hand and parsing it, or by copying fields one by one at each call site. The profile should be restorable straight from the map it produces, reading the same fifteen keys. The factory style the class already offers for JSON should be available for this as well, so callers can inject it the same way.

Today the class has two conversions that point in opposite directions but do not meet. fromJson builds a profile from a JSON string with Gson, filling the public fields by their SerializedName keys. toMap goes the other way only as far as a flat Map<String, String>. It starts from whatever super.toMap() returns and puts the fifteen profile fields under the same names as their SerializedName values, passing null for any field that was never set. Nothing turns such a map back into a UserProfile.

That gap matters because the flat map is the form that is easiest to keep around. The action that creates users already takes UserProfile::fromJson as a UserProfileFactory and also receives a SharedPrefsStore factory, so string maps and profiles probably travel close together in that part of the program. Anyone holding a map from toMap has to serialize it to JSON first or write fifteen assignments inline. Both are easy to get subtly wrong, and both copy the key list into another place.

I want a static fromMap(Map<String, String>) next to toMap that reads exactly the fifteen keys toMap writes and assigns them to a fresh profile. I also want a small functional interface beside UserProfileFactory, with a create(Map<String, String>) method, so UserProfile::fromMap can be injected the same way the JSON factory is. UserProfileFactory stays as it is. Adding a second abstract method to it would stop UserProfile::fromJson from being usable as that interface, and that is exactly how it is used today.

The code itself suggests one alternative: let Gson do the work by turning the map into a JSON tree and reading UserProfile out of it. The keys already match the SerializedName values, so it would work for the fifteen profile fields. But it takes a detour through a JSON tree for what are plain string assignments. Gson would also try to fill any fields declared in BaseModel from same-named map entries, and I do not know their types, so a string value landing in a non-string field could throw. Direct assignment keeps the behaviour obvious. The compiler checks every field name, and the fifteen keys sit in a block that reads line for line against toMap, which makes drift between the two easy to spot.

fromMap creates the profile with new UserProfile(). The class declares no constructor, so the implicit one is used. That it compiles today as a subclass of BaseModel means the parent has an accessible no-argument constructor. Each field is then set from map.get with its key. Any other entries are ignored, including whatever the parent class put into the map.

That last point is worth stating plainly in the javadoc. Parent entries from super.toMap() are not read back. Whether BaseModel needs its own restoring step is probably a separate question and still has to be checked. This class only owns its fifteen fields, and that is what fromMap restores.

Missing and null values both behave the same way. Map.get returns null for a key that is absent and for a key that is present with a null value, and toMap writes null for unset fields. So a profile that had an unset email comes back with email null either way. That matches fromJson, where a missing key leaves the field null. A null map is not special-cased. map.get on it throws NullPointerException, and I document that rather than invent a null result.

Take the JSON {"userId":"u1","email":"a@b"}. fromJson gives a profile with userId "u1", email "a@b" and the other thirteen fields null. toMap on it yields the parent's entries plus "userId" → "u1", "email" → "a@b" and the remaining thirteen profile keys mapped to null. Today that map is a dead end. With the change, fromMap on it returns a new profile whose userId is "u1", whose email is "a@b" and whose other thirteen fields are null, the same values the original profile had.

A second example is a map that did not come from toMap, such as {"loginId":"L7","note":"x"}. fromMap gives loginId "L7" and every other profile field null, and "note" is simply ignored.

The comments have to follow. The class header describes fromJson and toMap and should now say that fromMap rebuilds a profile from such a map. The toMap javadoc should say that fromMap reads back these same keys, so anyone touching one knows to touch the other. The fromJson javadoc gets a pointer that a map from toMap is read with fromMap instead. Nothing existing changes behaviour. toMap's keys, order and null handling stay, and fromJson and UserProfileFactory are untouched, so the constructor call in the user action still compiles.

A test should pin down the round trip field by field. It should build a profile with all fifteen fields set to distinct values, pass it through toMap and fromMap, and check every field. That catches a key mistyped in either direction. It should also check that a profile with only some fields set comes back with the rest null, and that unknown keys in the map have no effect. Finally, it should check that UserProfile::fromMap is accepted wherever the new factory interface is expected.

@@ -1,7 +1,8 @@
 /*
  * User profile model that is built from a JSON string with Gson and flattened to a string map.
  * fromJson fills the public fields by their serialized names. toMap adds all fifteen of them to
- * whatever the parent class's map holds.
+ * whatever the parent class's map holds, and fromMap rebuilds a profile from such a map, so a
+ * flattened profile can be restored without going back through JSON.
  */
 package com.dorridex.infinity.plugins.linkage;
 
@@ -60,7 +61,8 @@
 
     /**
      * Each put uses the same key as the field's SerializedName, so an entry of that name from the
-     * base map is replaced; unset fields are passed to put as null.
+     * base map is replaced; unset fields are passed to put as null. fromMap reads back exactly
+     * these fifteen keys, so the two have to be kept in step.
      */
     @Override
     public Map<String, String> toMap() {
@@ -84,8 +86,35 @@
     }
 
     /**
+     * Rebuilds a profile from a map of the shape toMap produces. Only the fifteen profile keys are
+     * read; any other entries, including the ones the parent class adds, are ignored. A key that is
+     * missing or mapped to null leaves its field null, just as a missing key does in fromJson.
+     * A null map makes this throw NullPointerException.
+     */
+    public static UserProfile fromMap(Map<String, String> map) {
+        UserProfile profile = new UserProfile();
+        profile.companyAbbvName = map.get("companyAbbvName");
+        profile.companyId = map.get("companyId");
+        profile.abbvName = map.get("abbvName");
+        profile.entityId = map.get("entityId");
+        profile.loginId = map.get("loginId");
+        profile.userId = map.get("userId");
+        profile.serialNo = map.get("serialNo");
+        profile.country = map.get("country");
+        profile.email = map.get("email");
+        profile.phone = map.get("phone");
+        profile.language = map.get("language");
+        profile.curCode = map.get("curCode");
+        profile.timeZone = map.get("timeZone");
+        profile.bankId = map.get("bankId");
+        profile.bankAbbvName = map.get("bankAbbvName");
+        return profile;
+    }
+
+    /**
      * A new Gson is created per call; keys missing from the JSON leave their fields null, and
-     * malformed JSON makes Gson throw JsonSyntaxException.
+     * malformed JSON makes Gson throw JsonSyntaxException. A map produced by toMap is read back
+     * with fromMap instead.
      */
     public static UserProfile fromJson(String jsonString) {
         return new Gson()
@@ -99,4 +128,12 @@
     public interface UserProfileFactory {
         UserProfile create(String jsonString);
     }
+
+    /**
+     * fromMap has this method's shape, so UserProfile::fromMap can serve as a factory for
+     * profiles restored from a flattened map.
+     */
+    public interface UserProfileMapFactory {
+        UserProfile create(Map<String, String> map);
+    }
 }
